A download event carries a timestamp, but nothing tells a caller how old the event is or whether it has gone stale. Each caller has to do its own arithmetic on the raw field, including deciding what a never-set timestamp of 0 means. Callers want one consistent way to check an event's age against a limit.

Today the model only stores `timestamp` as a public volatile long. The constructor that sets the other fields leaves it at 0, and `fromJson` fills it from whatever the stored object holds. Nothing in the class interprets the value. A caller that wants to drop stale events has to subtract the timestamp from the current time itself. It also has to decide on its own what a timestamp of 0 means. With 0, the subtraction yields the full epoch time as the "age", which only works by accident. A timestamp in the future yields a negative age, which different callers may treat differently.

I want the class itself to answer the question, because the timestamp and its "unset" convention belong to this record. I plan two methods. `getAgeMillis(long now)` takes the current time as a parameter, so a test can pin it without a clock. It returns -1 when the timestamp is 0 or negative, which marks an unset timestamp. Otherwise it returns `now - timestamp`, clamped to 0 so a timestamp later than `now` never gives a negative age. `isExpired(long maxAgeMillis)` is the convenience form. It uses `System.currentTimeMillis()` and counts an unset timestamp as expired, which matches the accidental behaviour callers get today from the raw subtraction. The volatile field is read once into a local, so the check and the subtraction see the same value even if another thread updates it.

Neither `toJson` nor `fromJson` changes, so the stored format is untouched. I also extend the doc comment on `timestamp` to state the unset convention, since the new methods now rely on it.

For example, take timestamp 1000 and now 5000. `getAgeMillis(5000)` gives 4000. `isExpired(3000)` is true when the clock reads 5000, and `isExpired(5000)` is false. With timestamp 0, `getAgeMillis` gives -1 and `isExpired` of any limit is true. With timestamp 6000 and now 5000, the age is 0.

A test should pin these cases:
- the -1 result for 0 and for a negative timestamp,
- the clamp for a future timestamp,
- the boundary, where an age exactly equal to `maxAgeMillis` is not expired.

@@ -29,7 +29,8 @@
 
     /**
      * volatile, so a timestamp set on one thread is visible to others and its 64-bit reads and
-     * writes are atomic; the other fields have no such guarantee.
+     * writes are atomic; the other fields have no such guarantee. A value of 0 or less means the
+     * timestamp was never set; getAgeMillis and isExpired rely on that convention.
      */
     public volatile long timestamp;
 
@@ -97,6 +98,27 @@
         this.webUrl = webUrl;
         this.webTitle = webTitle;
         this.packageName = packageName;
+    }
+
+    /**
+     * Milliseconds between timestamp and now, or -1 when timestamp was never set (0 or less).
+     * A timestamp later than now gives 0.
+     */
+    public long getAgeMillis(long now) {
+        long ts = timestamp;
+        if (ts <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - ts);
+    }
+
+    /**
+     * True when the event is older than maxAgeMillis, measured against the current system time.
+     * Events whose timestamp was never set count as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static short[] encodedTable = {
